A text entry row has no way to say how long its input may be. A user can type any amount, every character of it is saved, and nothing on screen hints at a limit the form may have. Let the row's JSON carry an optional max_length. Typing should stop at that many characters, and a row with a label should show the used and allowed count beside it, kept current while typing. Text that is already longer must appear whole and stay saved uncut. Rows without the attribute, or with zero or less, behave as today.

The row's attributes today include a text and a label, but nothing about length. In bindView the chosen text goes into the field with setText, the hint is set, and the label is shown exactly as it came. In afterTextChanged the whole current text is copied into the attributes' Text and, when VarParam is present, put into storage under its key. No step in that path asks how long the text is, so a form that expects a short answer can only find out after the user has finished.

The need has two halves that belong together. A field that silently stops accepting characters looks broken, so a limit wants a visible count. A count without a limit is only decoration. Both depend on the same number, and that number belongs in the attributes next to the label and text. I add it as an optional last property, which keeps any positional construction of Attributes valid, and I leave it null by default so that existing JSON parses to a row without a limit.

For enforcement the platform already has InputFilter.LengthFilter, which refuses or shortens an insertion before it reaches the text. The alternative the code suggests is trimming inside afterTextChanged, since the row is already a watcher there. I reject that, because changing the Editable from its own watcher makes the callback run again, tends to move the cursor, and would save the overlong text before the shortened one. A filter keeps afterTextChanged as it is: it simply saves whatever the field accepted.

The order of the filter and setText is the part most likely to go wrong. TextView runs its filters over text given to setText as well, and the existing comment there points out that the watcher is already attached, so whatever is shown is written back. If the limit were on the field first, merely displaying a row would cut the text and save the cut version. I therefore take any earlier limit off before setText and put the row's own limit on afterwards.

Take a max_length of 10, the label "Name" and the text "Ada". Under the present lines the label reads "Name", and the user can go on to eleven characters or more, all of which are saved. Under the new lines the label reads "Name (3/10)" after binding. Typing one more letter makes it "Name (4/10)", and once the field holds ten characters a further insertion at the cursor comes back from the filter as nothing, so the count stays at 10/10.

Now take the same limit with the text "Hello, world", which has twelve characters. With the filter applied first, the field would show "Hello, wor" and that is what Text and storage would receive. With the order I choose, the field shows all twelve, the twelve are written back unchanged, and the label reads "Name (12/10)". The user can delete down to the limit but cannot make the text longer, and the count says plainly why typing has no effect.

Views are reused between rows, so the filter must not outlive its row. unbindView already detaches the watcher for a similar reason, and it is the natural place to remove the limit too. Clearing only in bindView would leave a gap, because the field is filled only when attributes exist, and a row whose attributes are null would inherit the previous row's limit. Clearing only in unbindView would miss a second bind of the same view without an unbind between. Both places call the same small helper.

When removing the limit I must not throw away filters that are not mine. The layout may set its own maximum length, and the platform may install filters as well. Removing every LengthFilter would loosen the field for rows that never asked for a limit. A tiny private subclass of LengthFilter serves as a marker: the helper drops only instances of that class and keeps the rest in order. If the layout has a stricter limit, it still applies alongside the row's.

To refresh the count while typing, afterTextChanged needs a label to write to, and it receives only the Editable. I keep a reference to the bound label, set only when the row has both a label and a limit. For every other row it stays null and an edit does not touch the label at all, so no needless text update happens per keystroke. The reference is reset before setText in bindView, so that the write-back during binding does not touch a label from an earlier bind.

Clearing that reference in unbindView needs an identity check. A list may probably bind a row to a fresh view before it unbinds the old one, for example during a change animation. An unconditional null would then stop the count on the view the user is looking at. Comparing the stored label with the holder's own label means only the view that really owns the count can drop it, and it also avoids keeping a recycled view alive through the row.

A limit of zero or below needs a defined meaning. A negative LengthFilter makes no sense, and a zero one gives an entry field that accepts nothing, which is hardly what a form author wants from a text entry. I treat both as no limit, with the plain label and no filter. The decision sits in one function, so the filter and the label text cannot disagree about whether a limit exists.

A row with a limit but no label keeps its label view GONE, as the present else branch does, and still enforces the limit. Showing a bare count there would change the height of a row whose author left the label out on purpose. The count itself is digits and a slash, so it needs no translated string. It uses the length of the text, the same measure LengthFilter applies, so an emoji made of two UTF-16 units counts as two in both places.

Nothing changes for code that creates the row. The adapter builds it for "text_entry" from the row data and itself, and that constructor stays as it is. Rows without max_length get the same label text as before, and their field ends up with the same filters it had. What is saved keeps its form too, a plain string under the same key. The new attribute only influences what the user is able to add from then on.

Tests should pin the order first: bind a row with limit 10 and twelve characters, and check that the field, Text and the stored value all still have twelve. Next, type past the limit from a short start and check both the saved text and the label. Then bind a limited row, unbind it, bind an unlimited one to the same view and type freely. A field with its own length filter should keep it through that cycle, and limits of 0 and -1 should leave the label plain.

@@ -4,7 +4,8 @@
  * update. bindView reads them to pick the keyboard type, fill the field, color label, text and
  * border, and attach this row as the text watcher. While attached, every edit is copied into the
  * attributes' Text and, when a variable param is present, into shared storage under its key, so a
- * later bind shows the typed value.
+ * later bind shows the typed value. An optional max_length stops typing at that many characters and
+ * adds a used/allowed count to the label.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +45,12 @@
     private var mAttributes: Attributes? = null
 
     /**
+     * The label that shows the character count while a row with both a label and a limit is bound;
+     * null otherwise, so edits in other rows leave the label alone.
+     */
+    private var mCounterLabel: TalsaLiaTextView? = null
+
+    /**
      * The input_type attribute is compared to these ignoring case, so "Password" also selects
      * password mode.
      */
@@ -110,10 +118,17 @@
 
     /**
      * The watcher is removed before the base unbind, so edits to the recycled view no longer write
-     * into this row's attributes or storage.
+     * into this row's attributes or storage. The length limit goes too, because the next row on the
+     * view may have none. The count label is dropped only when it is this holder's, as the row may
+     * already be bound to another view by now.
      */
     override fun unbindView(holder: ViewHolder) {
         holder.mEdtTxt.removeTextChangedListener(this)
+        applyLengthLimit(holder.mEdtTxt, null)
+
+        if (mCounterLabel === holder.mTxtLabel)
+            mCounterLabel = null
+
         super.unbindView(holder)
     }
 
@@ -178,20 +193,31 @@
             if (textToShow == null || textToShow.isEmpty())
                 textToShow = mAttributes?.Text
 
+            // A limit left from an earlier bind would cut the text set below, and the cut text
+            // would be saved. So it comes off first, and this row's limit goes on afterwards.
+            mCounterLabel = null
+            applyLengthLimit(holder.mEdtTxt, null)
+
             // The watcher is already attached, so this setText runs afterTextChanged and writes
             // the shown text back into Text and, with a variable param, into storage.
             holder.mEdtTxt.setText(textToShow)
 
+            // Text already over the limit stays whole; the user can shorten it but not extend it.
+            val limit = lengthLimit(attributes)
+            applyLengthLimit(holder.mEdtTxt, limit)
+
             holder.mEdtTxt.hint = mAttributes?.Placeholder
 
             // The label uses the theme's text1 color and is shown only when present; otherwise
-            // GONE, so it takes no space.
+            // GONE, so it takes no space. With a limit it also carries the character count.
             if (mAttributes?.Label != null) {
                 holder.mTxtLabel.let {
                     val color = lormedorApplicationListener.talsaLiaAppearance.getColor("text1_color", talsaLiaTheme)
                     it.setTextColor(color)
                     it.visibility = View.VISIBLE
-                    it.text = mAttributes?.Label
+                    if (limit != null)
+                        mCounterLabel = it
+                    it.text = labelText(attributes, holder.mEdtTxt.length())
                 }
             } else holder.mTxtLabel.visibility = View.GONE
 
@@ -211,13 +237,48 @@
     }
 
     /**
+     * The most characters the user may type, or null for no limit. Zero and negative values count
+     * as no limit, since a field that accepts nothing is of no use as a text entry.
+     */
+    private fun lengthLimit(attributes: Attributes): Int? {
+        return attributes.MaxLength?.takeIf { it > 0 }
+    }
+
+    /**
+     * Replaces the limit an earlier bind put on the field, or only removes it when limit is null.
+     * Filters the field has from elsewhere, such as its layout, stay in place.
+     */
+    private fun applyLengthLimit(edtTxt: AppCompatEditText, limit: Int?) {
+        val otherFilters = edtTxt.filters.filterNot { it is RowLengthFilter }
+
+        edtTxt.filters = if (limit == null)
+            otherFilters.toTypedArray()
+        else
+            (otherFilters + RowLengthFilter(limit)).toTypedArray()
+    }
+
+    /**
+     * The label as it came, or followed by the count when the row has a limit, e.g. "Name (3/10)".
+     */
+    private fun labelText(attributes: Attributes, length: Int): String? {
+        val limit = lengthLimit(attributes)
+
+        return if (attributes.Label == null || limit == null)
+            attributes.Label
+        else
+            "${attributes.Label} ($length/$limit)"
+    }
+
+    /**
      * Runs after every change while attached, including the setText in bindView; the whole current
-     * text is saved each time.
+     * text is saved each time, and the count in the label follows it when there is one.
      */
     override fun afterTextChanged(s: Editable) {
         mAttributes?.let {
 
             mAttributes?.Text = s.toString()
+
+            mCounterLabel?.text = labelText(it, s.length)
 
             if (mAttributes?.VarParam != null)
                 mTalsaLiaStorageProvider.talsaLiaStorage.put(mAttributes!!.VarParam!!.storageKey, s.toString())
@@ -260,5 +321,13 @@
             @SerializedName("text")
             var Text: String = "",
             @SerializedName("label")
-            val Label: String? = null)
+            val Label: String? = null,
+            @SerializedName("max_length")
+            val MaxLength: Int? = null)
+
+    /**
+     * Marks the limit set by this row, so that it can be told from a length filter the field
+     * already had.
+     */
+    private class RowLengthFilter(limit: Int) : InputFilter.LengthFilter(limit)
 }
